The conditions that decide when a showcase view involves its owner are hard to read. Action routing tests for "not self" with a comparison to false inside a nested branch, so the owner case ends up in an else and the base class call appears twice. The bare word "owner" also serves as both a parameter name and a parameter value. The display-unit checks are unbraced, unlike the routing code. Please make these conditions read directly, so the rule can be checked at a glance. Routing, environment and template variables must stay exactly as they are.

The heart of this is didFireAction. It reads the "target" param, checks it for null and compares it with "owner". If that matches, it reads a second param, also called "owner", and asks whether that value is present and not "self". The outcome is simple: either mOwner.performAction gets the action or the base class does. The code takes three branches to say so, and two of them hold the same call to super.didFireAction.

The awkward part is the inner test, owner != null && owner.equals("self") == false. It describes the exception, so the case the method exists for lands in the else. To learn when the owner view receives an action, I have to negate that expression in my head and combine it with the outer condition. The javadoc states the rule positively, as missing or "self", so the code and its own description run in opposite directions.

The literals add a second small trap. In the outer test "owner" is a value of the target param, and one line later it is the name of a param. Nothing separates the two uses except position. I want four private constants: PARAM_TARGET and PARAM_OWNER for the names, TARGET_OWNER and OWNER_SELF for the values. Two of them hold the same text, and that is deliberate. Folding them into one would bring the ambiguity back, so a short comment beside them says why both exist.

For the routing itself I move the decision into a private static predicate, isAddressedToOwner, and leave didFireAction with one if and one else. The predicate returns false early when the target is not the owner, then returns owner == null || owner.equals(OWNER_SELF). That is the exact negation of the present inner test, and it matches the wording of the rule. I could instead flip the inner condition and keep the nesting, but the base class call would still appear twice. One long expression in the if would avoid that, but it would mix reading params with choosing a receiver. A named question seems the better trade for a few extra lines.

Take an action with target=owner and owner=self. Today the outer test is true, the inner one evaluates "self".equals("self") == false, which is false, and the else calls mOwner.performAction. With the predicate, the target matches, owner is not null but equals "self", the answer is true, and mOwner.performAction is called. If the owner param is absent, the present inner test stops at the null check and goes to the same else. The predicate returns true on owner == null, so the receiver is the same.

Now take target=owner and owner=cart. Today the inner test is true and the action goes to super.didFireAction. The predicate finds a non-null value that differs from "self", returns false, and didFireAction makes the same super call with the same action, sender and params. An action with no target at all fails the outer null check today. With the constant on the left, TARGET_OWNER.equals(target) is simply false for null, so the separate null check is no longer needed and the action still goes to the base class.

A few details have to survive the move. The owner param is still looked up only after the target has matched, so the order and number of lookups do not change. The comparisons stay case sensitive, so "Self" continues to go to the base class. The sender is only passed on and never inspected. That matters because ShowcaseHeaderView and ShowcaseToolbarView fire actions with a null sender. The signature of didFireAction stays as it is, and the helper and constants are private, so nothing is added for other classes to depend on.

The other conditions about the owner are the two display-unit checks, one filling the environment and one filling the template variables. Both are an if without braces over a single putAll, while the routing code braces every branch. A line added under either of them later would run without the check, and a missing display unit would then reach an owner call that expects one. Braces settle that. In both methods the display-unit entries still go in after the owner's general ones, so they keep winning for a shared key. The environment method already says so in a comment, and I add a line to the template one, since its order matters just as much.

I considered pulling the two map-building methods into one shared helper, because their shape is the same. It would need the display-unit map passed in as possibly null, which puts a conditional expression at both call sites and makes them harder to read than they are now. I also keep both maps being filled in place on what the base class returns. Copying them first could change what the base class sees afterwards, and whether anything relies on that would have to be checked.

The documentation has to follow the code. The routing examples belong beside the predicate that implements them, so the comment on didFireAction shrinks to what that method does and points there. A test should pin the routing table: target=owner with the owner param absent, with "self" and with "cart", plus another target and no target. The first two should reach performAction on the owner and the rest should not. For the maps, one key shared by all three layers, with and without a display unit, is enough to hold the order.

@@ -17,6 +17,13 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 public class ShowcaseBaseView extends StoreBaseView {
+
+    // Params that address an action. The word "owner" is a value of the target param and also the
+    // name of a param of its own, so the two uses have separate constants.
+    private static final String PARAM_TARGET = "target";
+    private static final String PARAM_OWNER = "owner";
+    private static final String TARGET_OWNER = "owner";
+    private static final String OWNER_SELF = "self";
 
     private ShowcaseObjectView mOwner;
 
@@ -42,20 +49,13 @@
     }
 
     /**
-     * An action whose target is "owner" goes to the owner view when the owner property is missing
-     * or "self". For example, target=owner with owner=self calls mOwner.performAction.
-     * Target=owner with owner=cart goes to the base class, the same as any other target.
+     * Hands the action to the owner view when its params address that view, and to the base class
+     * otherwise. The rule is described at isAddressedToOwner.
      */
     @Override
     protected void didFireAction(String action, PapyrusActionDispatcher sender, PapyrusActionParams params) {
-        String target = params.valueForProperty("target");
-        if (target != null && target.equals("owner")) {
-            String owner = params.valueForProperty("owner");
-            if (owner != null && owner.equals("self") == false) {
-                super.didFireAction(action, sender, params);
-            } else {
-                mOwner.performAction(action, params);
-            }
+        if (isAddressedToOwner(params)) {
+            mOwner.performAction(action, params);
         } else {
             super.didFireAction(action, sender, params);
         }
@@ -67,8 +67,9 @@
         // over the owner's general value, which wins over the base class value.
         HashMap<String, String> environment = super.getEnvironment();
         environment.putAll(mOwner.getEnvironment());
-        if (getDisplayUnit() != null)
+        if (getDisplayUnit() != null) {
             environment.putAll(mOwner.getEnvironmentForDisplayUnit(getDisplayUnit()));
+        }
         return environment;
     }
 
@@ -76,8 +77,10 @@
     public HashMap<String, String> getTemplateVariables() {
         HashMap<String, String> templateVariables = super.getTemplateVariables();
         templateVariables.putAll(mOwner.getTemplateVariables());
-        if (getDisplayUnit() != null)
+        // Last, so that display-unit values win over the owner's general ones.
+        if (getDisplayUnit() != null) {
             templateVariables.putAll(mOwner.getTemplateVariablesForDisplayUnit(getDisplayUnit()));
+        }
         return templateVariables;
     }
 
@@ -92,4 +95,18 @@
         super.setOwner(owner);
         mOwner = owner;
     }
+
+    /**
+     * An action is addressed to the owner view when its target is "owner" and its owner property is
+     * missing or "self". For example, target=owner with owner=self is addressed to the owner view.
+     * Target=owner with owner=cart is not, and neither is any other target.
+     */
+    private static boolean isAddressedToOwner(PapyrusActionParams params) {
+        String target = params.valueForProperty(PARAM_TARGET);
+        if (!TARGET_OWNER.equals(target)) {
+            return false;
+        }
+        String owner = params.valueForProperty(PARAM_OWNER);
+        return owner == null || owner.equals(OWNER_SELF);
+    }
 }
